On wide windows such as tablets or landscape phones, the join description on the club landing page does not line up with the club logo above it. The description takes the whole width of the block, so a short text sits at one edge while the logo is centred, and a long text runs in lines that are hard to read. The description should stay centred beneath the logo and keep a readable line length at any width. Long descriptions on ordinary portrait phones should look as they do today, and the logo should not change.

The description is a TextView whose modifier is only fillMaxWidth(). The comment above it already states the consequence: because the text fills the width, the column's horizontal centring does not move it. The logo also uses fillMaxWidth(), but it is drawn inside a box of fixed height and ends up in the middle. So the two children have boxes of equal width, while what the user sees inside them is placed differently.

The call passes a text, a colour, a style and a modifier, but no alignment, so the lines follow TextView's default, which is probably start alignment. On a portrait phone this is hardly noticeable, because a sentence of some length fills the box anyway. On a wide window the same sentence can fit on one line, and then it begins at the start edge with a large gap after it. If it is longer, it stretches across the whole block instead.

Two numbers make this concrete. Suppose the content area is 800 dp wide and the description needs 300 dp on one line. Today the text box spans 0 to 800 and, with start alignment, the glyphs cover 0 to 300, so their middle is at 150 while the middle of the logo is at 400. If the box wraps its text and is limited to 480 dp, it becomes 300 dp wide, the column places it from 250 to 550, and its middle is at 400 as well.

Now take a description that would need 1500 dp on a single line. In the same 800 dp area it currently breaks into lines of up to 800 dp, which is far too long for body text. With the limit, the box is 480 dp wide, sits from 160 to 640, and the text needs at least four lines. The block therefore grows taller on wide windows, which is the price of readable lines and acceptable for content that scrolls.

The narrow case must not get worse. In a content area of 330 dp, the 480 dp limit has no effect, and a Compose text that has to wrap takes the full width it is offered. The 1500 dp description therefore keeps its 330 dp box and its line breaks. A short description of 300 dp does move there, from 0–300 to 15–315, but that is the same correction on a smaller scale and matches what the column's centring intends.

The replacement is widthIn(max = descriptionMaxWidth) in place of fillMaxWidth(). It sets an upper bound only, so the text can shrink to its own width and the column can centre it. Keeping fillMaxWidth() after a widthIn limit would fix the long lines but not the short text, because the box would always be 480 dp wide and a 300 dp sentence would still start at its edge. Centring every line through a text alignment would fix the short text but leave the 800 dp lines, and it would also change how multi-line descriptions look on phones.

I also considered limiting the whole column, but that would narrow the coloured block itself, and the club landing page already passes its own horizontal padding through JoinSection.item. The block should keep the width its caller gives it. That still works once the description stops filling the width, because the logo keeps fillMaxWidth() and so holds the column open. This dependency is easy to break later, so the comment above the text should mention it.

For the limit I choose 480 dp. It is larger than the content area of a usual portrait phone and small enough to give comfortable lines at the body2 style. It is a layout decision of this section rather than a property of the club, so a private value next to the composable suits it better than another entry in Constants.BmeClub. The text scales with the user's font size and the limit does not, so large fonts simply give more lines.

One assumption still has to be checked: TextView should apply the given modifier to its outermost layout and not fill the width by itself. If it did fill the width internally, the 480 dp limit would still hold and the block would still be centred, but a short sentence would stay at the start of that block. Right-to-left layouts need no special handling, since centring is symmetric.

The comment at the top calls the description full-width and speaks of a single preview, so it has to follow. I add a preview at 320 dp and one at 840 dp, because the default preview alone may not show either side of the limit. A layout test should pin down three things: the description is never wider than 480 dp, its horizontal centre equals that of the logo at a wide width, and a wrapping description at 320 dp still uses the full content width.

@@ -1,9 +1,10 @@
 /*
- * Renders the join block of the club landing page: a full-width club logo above a full-width
- * description, inside a rounded surface filled with the club's join-section background colour.
- * JoinSection.item adds that block to a lazy list as a single entry whose key defaults to its
- * content type. The preview shows it inside BBTheme. Unlike the header, the composable is public,
- * so it can also be placed outside a lazy list.
+ * Renders the join block of the club landing page: a full-width club logo above a centred
+ * description of limited width, inside a rounded surface filled with the club's join-section
+ * background colour. JoinSection.item adds that block to a lazy list as a single entry whose key
+ * defaults to its content type. The previews show it inside BBTheme at the default, a narrow and
+ * a wide width. Unlike the header, the composable is public, so it can also be placed outside a
+ * lazy list.
  */
 package com.solsanor.quabetra.app.screens.clublandingpage.section
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.utils.Constants
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -30,6 +34,12 @@
 import com.solsanor.quabetra.designsystemandroid.theme.shape
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
+
+/**
+ * Upper bound for the width of the join description. It keeps the lines readable on wide windows
+ * and lies above the content width of a usual portrait phone, where it has no effect.
+ */
+private val descriptionMaxWidth = 480.dp
 
 /**
  * Join section of the club landing page
@@ -64,14 +74,17 @@
                 .fillMaxWidth()
                 .height(Constants.BmeClub.logoSizeLandingPage),
         )
-        // Because this text fills the width, the column's horizontal centring does not move it.
-        // How its lines align is left to TextView's defaults.
+        // The text only has an upper bound for its width, so a short description shrinks to its
+        // own width and the column centres it below the logo. A description that has to wrap uses
+        // the available width up to that bound. The full-width logo above keeps the column, and
+        // with it the background, as wide as the caller allows.
+        // How the lines align inside the text is left to TextView's defaults.
         TextView(
             text = TextSpec.fromResource(R.string.club_landing_page_join_description),
             color = MaterialTheme.colorScheme.onSecondaryBackground,
             style = MaterialTheme.typo.body2,
             modifier = Modifier
-                .fillMaxWidth(),
+                .widthIn(max = descriptionMaxWidth),
         )
     }
 }
@@ -108,3 +121,26 @@
         JoinSection()
     }
 }
+
+/**
+ * Narrower than the bound of the description, so a long text wraps at the full content width.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun JoinSectionNarrowPreview() {
+    BBTheme {
+        JoinSection()
+    }
+}
+
+/**
+ * Wider than the bound of the description, so the text stays centred below the logo while the
+ * background still fills the width.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun JoinSectionWidePreview() {
+    BBTheme {
+        JoinSection()
+    }
+}
